Once LineIterator has returned the last line of its text, its public position and state are wrong. position ends up one short of the end of the text, which is inside a line already handed out, or at -1 when the text is empty. state still claims that another line is waiting to be computed until hasNext is called again. Anyone using position to tell how much text has been consumed is misled. After the last line, position should equal the text length and state should say exhausted straight away. The lines returned must stay exactly as they are.

The iterator keeps its progress in public fields, so what those fields hold between calls matters as much as the strings it returns. For every terminated line the bookkeeping is sound: hasNext caches where the line ends and how long its terminator is, and next adds the two together to get the start of the following line. The trouble is limited to the last line, the one that has no terminator after it.

For that line the terminator length is -1, and this value does two jobs. It marks the line as the last one, and it also goes into the same sum as a real length. The sum then gives end - 1, so position moves back by one from the end of the text. The present comment in next admits this and relies on it being harmless, because the following hasNext looks at the negative length and never scans from that position. It is harmless for the returned lines, but not for the field itself.

Take the text a\r\nb. The first next returns "a", with lineEnd 1 and length 2, so position becomes 3, which is correct. The second returns "b", with lineEnd 4 and length -1, and position becomes 3 again, as though "b" had not been read. state is 0 at that point, which the field comment explains as "next line not computed", although there is no next line. Only another hasNext call turns it into 2. With the new code the second next leaves position at 4 and state at 2 immediately.

The empty text is the sharper case. It yields one empty line with lineEnd 0 and length -1, so position becomes -1 today, which is not a valid index into any string. In the new code it stays at 0, the length of the text. A text with a trailing terminator, such as a\n, behaves in a similar way: the final empty line starts and ends at 2, yet position falls back to 1 and points at the newline already consumed. It should stay at 2.

The natural place for the fix is next, since that is where a line is handed out and where it is known to be the last. When the cached length is negative I set position to the line end, which for the last line is the text length, and set state to 2. Otherwise I keep the existing sum and state 0. The start of the line is read before position changes, so the substring is cut from the same bounds as before.

Once next records exhaustion itself, the negative-length check at the top of hasNext has nothing left to catch. State 0 then means that a line really is left, because a fresh iterator always has at least one and next only returns to 0 after a terminated line. I prefer to drop the check than keep two places that decide when iteration ends. The one assumption is that no other code writes state back to 0 on a finished iterator; that is unlikely, but worth a quick search because the field is public.

A smaller fix would be to clamp position inside next and leave everything else alone. That cures the negative index but leaves state wrong until the next hasNext. Another route is to store 0 instead of -1 for the last line so that the sum works out by itself. Then a separate marker would be needed for the end, and any code that reads -1 from lineTerminatorLength would see a different value. Keeping -1 as the marker and no longer using it as a number is the safer choice.

Since -1 now directly decides whether next finishes the iteration, I want the scan to treat it as the starting assumption: the line is the last one unless a terminator turns up. That makes the loop a plain index < length scan with no special branch for the end of the text, and end keeps its initial value of the text length. The price is that the old default of 2 for \r\n goes away, so the terminator branch has to state both lengths: 2 when \r is followed by \n, and 1 otherwise. A \r as the very last character still counts as 1, because the bound on the following index is checked before that character is read.

Callers should notice nothing in the ordinary path. IterableAdapter builds the iterator from a string, and walking it with hasNext and next gives the same lines in the same order, including the final empty line after a trailing terminator. Calling next past the end still finds hasNext false and takes the same failure path. The differences are position and state after the last line, and the comments that describe them have to say so.

A test should pin down the fields as well as the strings. For the empty text, a\n, a\r and a\r\nb, I would check the returned lines, then that position equals the text length and state is 2 straight after the last next, before any further hasNext. Repeated hasNext calls after that should keep returning false and leave position alone. It is also worth checking position after the first line of a\r\nb, which must still be 3, so that the ordinary sum is covered too.

@@ -2,17 +2,21 @@
  * Read-only iterator over the lines of a string that treats \n, \r and \r\n as terminators and
  * leaves them out of each line. hasNext scans ahead once and caches the line end and the
  * terminator length. next returns the cached line and moves position past the terminator. A
- * terminator length of -1 marks the last, unterminated line, after which iteration ends.
+ * terminator length of -1 marks the last, unterminated line. Returning that line leaves position at
+ * the end of the text and exhausts the iterator at once.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class LineIterator implements Iterator, ReadOnlyCollection {
-   // 0 = next line not computed, 1 = next line ready, 2 = exhausted
+   // 0 = next line not computed, 1 = next line ready, 2 = exhausted, set by next on the last line
    public int state;
+   // Start of the next line, or the text length once the last line has been returned. It never
+   // moves backwards.
    public int position;
    public int lineEnd;
+   // 1 or 2 after a terminated line, -1 for the last line. The -1 is a marker, not an offset.
    public int lineTerminatorLength;
    public final String text;
 
@@ -27,37 +31,30 @@
          return currentState == 1;
       }
 
-      // Defaults to 2 for \r\n and is set to 1 for a lone \n or \r.
-      int terminatorLength = 2;
-      if (this.lineTerminatorLength < 0) {
-         this.state = 2;
-         return false;
-      }
+      // In state 0 there is always a line left, because next moves to state 2 on the last one.
+      // The line counts as the last, with length -1, unless the scan finds a terminator.
+      int terminatorLength = -1;
 
       String text = this.text;
       int end = text.length();
       int index = this.position;
       int length = text.length();
 
-      while (true) {
-         // Reaching the end also covers an empty text or a trailing terminator, each of which
-         // yields one final empty line; end then stays at the text length.
-         if (index >= length) {
-            // Last line without a terminator
-            terminatorLength = -1;
-            break;
-         }
-
+      // Running off the end also covers an empty text or a trailing terminator, each of which
+      // yields one final empty line; end then stays at the text length.
+      while (index < length) {
          char current = text.charAt(index);
          if (current != '\n' && current != '\r') {
             ++index;
             continue;
          }
 
-         int next;
-         // For the text a\r\nb, index 1 is \r followed by \n, so the length stays 2 and the next
-         // line starts at index 3.
-         if (current != '\r' || (next = index + 1) >= text.length() || text.charAt(next) != '\n') {
+         // For the text a\r\nb, index 1 is \r followed by \n, so the length is 2 and the next line
+         // starts at index 3. A lone \n or \r has length 1.
+         int next = index + 1;
+         if (current == '\r' && next < length && text.charAt(next) == '\n') {
+            terminatorLength = 2;
+         } else {
             terminatorLength = 1;
          }
 
@@ -74,12 +71,18 @@
    @Override
    public final Object next() {
       if (this.hasNext()) {
-         this.state = 0;
          int end = this.lineEnd;
          int start = this.position;
-         // After the final line the length is -1, so position ends at end-1; the next hasNext sees
-         // the negative length and reports exhaustion.
-         this.position = this.lineTerminatorLength + end;
+         if (this.lineTerminatorLength < 0) {
+            // The last line ends at the text length and nothing follows it, so position stops there
+            // and the iterator is exhausted without another hasNext.
+            this.position = end;
+            this.state = 2;
+         } else {
+            this.position = this.lineTerminatorLength + end;
+            this.state = 0;
+         }
+
          return this.text.subSequence(start, end).toString();
       } else {
          MultiModeHandler.throwNoSuchElement();
